A long list of feed ids can only be asked for as one request today, however large it is. Callers should be able to have the ids divided into several requests of a size they choose, in the same order, and to combine the answers into one set of feeds and user infos. A size below one should be rejected. Existing ways of building a request must behave as before.

The list constructor only checks for null and then stores the caller's list whole in feedIdList. One instance is one request, so the size of the request is simply the size of the list. A screen that needs many feeds has no help in keeping requests small: it has to slice the list itself, build an instance per slice, and stitch the results together through the getters. Splitting ids and joining the two result lists follow directly from what this class holds, so I think they belong here.

I want a static factory that returns a list of ordinary instances rather than a size setting on one instance. The constructor assigns one list to one object, and the callback in the neighbouring repo package, FeedDetailCallback, receives a single FeedDetailProto in onSuccess. Keeping each batch a normal request fits that without touching how requests are executed. Silently splitting inside the constructor is not possible, and cutting the list down there would lose ids for present callers. Each batch gets its own copy of its slice, because a subList view breaks if the caller later adds to or removes from the source list.

Take the ids a, b, c, d, e. Today the list constructor gives one object whose feedIdList holds all five, and it still does so afterwards. With a batch size of 2 the factory gives three objects, holding a and b, then c and d, then e. A size of 5 or more gives one object with all five. An empty list gives no objects at all, which differs from the constructor, where an empty list still makes an instance; for batching, having nothing to send seems the right meaning. A null list or a size below 1 throws IllegalArgumentException, the same type the constructor uses for null. Without the size check, a size of 0 would never advance the loop.

For the answers, I add a method that puts another instance's feeds and user infos after this one's. It builds both combined lists first and assigns them only at the end, so if the other instance has no results yet, the resulting NullPointerException leaves this one as it was. It also leaves the other instance's lists alone. If the first batch returned feeds A and B and the second returned C, the getter on the first returns A, B, C after the call. Order follows the order of the calls, so a caller whose batches finish out of order should combine them in batch order once all are done. I do not remove repeated users: an author with feeds in two batches will probably appear twice, and the comment should say so.

Tests should pin the 2, 2, 1 split with its order, an exact multiple such as four ids by 2 giving two batches, the empty list, sizes 0 and -1, and that changing the source list afterwards does not affect a batch. For combining, they should check the order of both lists and that a failed call changes nothing.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Splits the ids, in order, into requests of at most batchSize ids. Each request holds its own
+     * copy of its ids. An empty list gives no requests.
+     */
+    public static List<FeedDetailProto> inBatches(List<String> feedIdList, int batchSize) {
+        if (feedIdList == null || batchSize < 1) {
+            throw new IllegalArgumentException("feedIdList must not be null and batchSize must be at least 1");
+        }
+        List<FeedDetailProto> batches = new ArrayList<>();
+        int size = feedIdList.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = start + Math.min(batchSize, size - start);
+            List<String> batchIds = new ArrayList<>(feedIdList.subList(start, end));
+            batches.add(new FeedDetailProto(batchIds));
+        }
+        return batches;
+    }
+
     @Override
     public String api() {
         return Util.d("");
@@ -94,6 +112,21 @@
         }
     }
 
+    /**
+     * Adds the results of another request after the results of this one, so that batches can be
+     * read as one. Both requests must have been unpacked. A user returned for both requests stays
+     * in the list twice.
+     */
+    public void appendResults(FeedDetailProto other) {
+        List<FeedEntity> allFeeds = new ArrayList<>(feedEntityList);
+        allFeeds.addAll(other.feedEntityList);
+        List<UserInfo> allUserInfos = new ArrayList<UserInfo>(userInfoList);
+        allUserInfos.addAll(other.userInfoList);
+        // Assigned last, so a failure above leaves the present results as they are.
+        feedEntityList = allFeeds;
+        userInfoList = allUserInfos;
+    }
+
     public List<FeedEntity> getFeedEntityList() {
         return feedEntityList;
     }
